A reader can type and submit a comment on the beyond-the-book screen while the book is still loading. That comment is created with no book behind it, and the input field is emptied whatever happens, so the reader's words can be lost without a sign. A comment submitted during loading should be posted normally, in the order entered and exactly once, as soon as the book is available. This should hold even if the device is rotated or the screen is closed in the meantime. Finishing the load after the screen is gone must not set up its notes view.

The weak spot is the window between the end of `onCreate` and the end of the loading task. When no volume is retained, `volume` stays null until the background task fills it in, but nothing makes the input field wait for that. `sendComment` simply reads whatever `volume` holds at that moment and passes it to `PageCommentInfoHolder.INSTANCE.set`, so an early submit points the shared holder at a null volume.

What `createNewComment` does with a holder like that still has to be checked. It probably returns null or yields a comment with no usable book. Neither is any good to the reader: in the null branch the only action is `resetInputField`, and in the other branch the comment goes to the page map and the server before the same reset. Unless something throws, the typed text is gone from the field in both cases.

Take a reader on chapter 3, page 12, who enters "Great chapter" before the load is done. Under the present lines the holder receives a null volume, 3, 12 and the two percentages, `createNewComment("Great chapter")` runs against that, and the field is cleared. With the new lines the text goes into `unpostedComments`, the field is cleared, and the holder is left alone. When the load ends, the holder gets the real volume with 3 and 12, and only then is the comment created.

Disabling the field until the volume arrives would be the smallest cure, but it makes the reader wait on something the screen can easily absorb, and a slow load would look like a broken field. Keeping the text in the field and ignoring the action is worse still, since the reader would have to guess when to try again. Holding the submitted text costs little and keeps the promise that submitting implies.

I hold plain strings and not `Comment` objects because creating the comment is exactly the step that needs the volume. I also want one posting path and not two. `sendComment` therefore always queues a non-empty text, and if `volume` is set it calls `postQueuedComments` straight away. In the ordinary case the queue holds one entry for the length of that call, and the reader notices no difference.

One detail of the present code is worth preserving: with a loaded volume, the holder is set even when the text is blank. Since `postQueuedComments` sets the holder before looking at the queue, submitting "   " on a loaded page still does that, creates nothing and leaves the field as typed. The load callback, on the other hand, calls it only when something is queued, so an uneventful load does not begin touching the shared holder.

Several comments may be queued before the load finishes. `createComment` already takes a list, so I pass them in one call in the order entered, where a task per comment would leave their order to the scheduler. The provider update and the added event are then repeated for each comment. If "First" and "Second" are entered early, the server call gets a list of two, and two added events follow. A text for which `createNewComment` returns null is dropped, as it is today, without holding back the others.

Creating several comments after a single `set` does assume that `createNewComment` leaves the holder's page data in place, and that two comments made in quick succession get distinct local ids. Both are probably true, but they are worth confirming in those classes.

The loading task needs care too. It currently assigns `volume` from the background and then computes `toc`, so for a moment the activity has a volume with no table of contents. That now matters more, because a non-null `volume` becomes the signal to post. I keep both results in the task itself and assign the two fields together in `onPostExecute`. This also means a retained state never carries a volume whose `toc` is merely late.

In that callback the notes view is set up before the queued comments are posted. That is the order a reader gets on a loaded page, where the view exists first and the added event reaches it afterwards. Posting first might let the view pick up the locally added comment while it is being built and then receive the event for it as well, and I would rather not depend on how it handles that.

Closing the screen during the load is the next case. The callback calls `setupNotesView` unconditionally today, even after `onDestroy` has run. That method registers the receiver, while `onDestroy` has already found a null bridge and skipped the unregister, so the registration outlives the screen. A flag set in `onDestroy` lets the callback skip the view setup but still post the queue. I use a field of our own since I do not want to assume a minimum platform level for a built-in query.

Rotation needs the opposite treatment, because a new instance takes over and runs its own load while the old one may still be running. `onRetainCustomNonConfigurationInstance` hands the queue to the state object and leaves the old activity with a fresh empty list. Whichever load finishes first, only the new instance owns the texts, so nothing is posted twice. `onCreate` picks the list up before starting the load.

I considered the saved instance state as a carrier, but it is also written when the app merely goes to the background. The load could then finish and post the comments while the saved copy still lists them, and a later restore would post them again. The price of leaving it out is that a comment is lost if the whole process is killed during the load, which is a narrow window; I prefer that to a duplicate on a public page.

Tests should hold the load back, submit two texts, and check that the holder is untouched and the field empty; after releasing the load, one `createComment` call should carry both in order. The same should be checked with a recreation in between, expecting a single post from the new instance, and with the activity destroyed first, expecting the post but no notes view. A submit on a loaded page and a blank submit should keep behaving as they do now.

@@ -87,6 +87,16 @@
      * commitPendingComments sends the batch.
      */
     private HashMap<String, Comment> pendingCommentsToCommit;
+    /**
+     * Trimmed texts the reader has submitted that are not yet turned into comments, oldest first.
+     * Creating a comment needs the volume, so texts submitted during the load wait here until
+     * loadVolume finishes. On a loaded page the list is emptied as soon as it is filled.
+     */
+    private ArrayList<String> unpostedComments;
+    /**
+     * Set in onDestroy, so a load that ends later leaves the views and the receiver alone.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +138,11 @@
         final ActivityState state = getLastCustomNonConfigurationInstance();
         volume = state.volume;
         toc = state.toc;
+        // Holds texts only if the previous instance was replaced before its load ended; volume is
+        // null then, and the load started here posts them.
+        unpostedComments = state.unpostedComments;
         if (volume == null) {
-            // Loads the volume and its chapters in reading order; setupNotesView waits for
-            // onPostExecute so the bridge sees both fields set.
-            new StatelessAsyncTask() {
-                @Override
-                protected void doTask() {
-                    volume = (Volume) mContentProvider.getContent(volumeId, ContentType.Volume);
-                    toc = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder();
-                }
-
-                @Override
-                protected void onPostExecute() {
-                    setupNotesView();
-                }
-            }.submit();
+            loadVolume();
         } else {
             setupNotesView();
         }
@@ -154,6 +154,37 @@
         } else {
             handleAnimationComplete();
         }
+    }
+
+    /**
+     * Loads the volume and its chapters in reading order. Both fields are set together in
+     * onPostExecute, so a non-null volume always comes with its toc.
+     */
+    private void loadVolume() {
+        new StatelessAsyncTask() {
+            private Volume loadedVolume;
+            private TOCItemList loadedToc;
+
+            @Override
+            protected void doTask() {
+                loadedVolume = (Volume) mContentProvider.getContent(volumeId, ContentType.Volume);
+                loadedToc = loadedVolume.getEPubInfo().getEPubItems().getChaptersInReadingOrder();
+            }
+
+            @Override
+            protected void onPostExecute() {
+                volume = loadedVolume;
+                toc = loadedToc;
+                // After onDestroy nothing would unregister the receiver again.
+                if (!isScreenDestroyed) {
+                    setupNotesView();
+                }
+                // Queued comments go out even if the screen was closed during the load.
+                if (!unpostedComments.isEmpty()) {
+                    postQueuedComments();
+                }
+            }
+        }.submit();
     }
 
     private void setupCommentInput() {
@@ -175,41 +206,60 @@
     }
 
     private void sendComment() {
+        String commentText = commentInput.getText().toString().trim();
+        // Empty or whitespace-only text does nothing and leaves the field as typed.
+        if (!TextUtils.isEmpty(commentText)) {
+            unpostedComments.add(commentText);
+            // The field is cleared at once, without waiting for the volume or the server task.
+            resetInputField();
+        }
+        // While the volume is still loading the text stays queued, and loadVolume posts it.
+        if (volume != null) {
+            postQueuedComments();
+        }
+    }
+
+    /**
+     * Turns every queued text into a comment on this page and sends them in one batch, leaving the
+     * queue empty. Needs volume set.
+     */
+    private void postQueuedComments() {
         // The shared holder is pointed at this page's volume, chapter, page and range before
         // createNewComment is called.
         PageCommentInfoHolder.INSTANCE.set(volume, chapterNum, pageNum, startPercentage, endPercentage);
-        String commentText = commentInput.getText().toString().trim();
-        // Empty or whitespace-only text does nothing and leaves the field as typed.
-        if (!TextUtils.isEmpty(commentText)) {
+        final ArrayList<Comment> newComments = new ArrayList<>(unpostedComments.size());
+        for (String commentText : unpostedComments) {
             Comment newComment = PageCommentInfoHolder.INSTANCE.createNewComment(commentText);
-            if (newComment == null) {
-                // The comment couldn't be created
-                resetInputField();
-            } else {
+            // A comment that couldn't be created is dropped; the others still go out.
+            if (newComment != null) {
                 // Add comment locally first
                 CommentPageMap.INSTANCE.addComment(newComment);
-                // Now do server things
-                new StatelessAsyncTask() {
-                    @Override
-                    protected void doTask() {
-                        // The server call takes a list, so the single comment is wrapped; the
-                        // provider copy is updated next, and the added event is sent in
-                        // onPostExecute.
-                        ArrayList<Comment> commentList = new ArrayList<>(1);
-                        commentList.add(newComment);
-                        Application.getAppComponent().socialRequestHelper().createComment(commentList, true);
-                        SocialContentProvider socialContentProvider = SocialContentProvider.getInstance();
+                newComments.add(newComment);
+            }
+        }
+        unpostedComments.clear();
+
+        if (!newComments.isEmpty()) {
+            // Now do server things
+            new StatelessAsyncTask() {
+                @Override
+                protected void doTask() {
+                    // One server call carries the whole batch in the order entered; the provider
+                    // copies are updated next, and the added events are sent in onPostExecute.
+                    Application.getAppComponent().socialRequestHelper().createComment(newComments, true);
+                    SocialContentProvider socialContentProvider = SocialContentProvider.getInstance();
+                    for (Comment newComment : newComments) {
                         socialContentProvider.updateComment(newComment);
                     }
-
-                    @Override
-                    protected void onPostExecute() {
+                }
+
+                @Override
+                protected void onPostExecute() {
+                    for (Comment newComment : newComments) {
                         CommentHelper.INSTANCE.sendCommentAddedEvent(BeyondBookActivity.this, newComment);
                     }
-                }.submit();
-                // The field is cleared at once, without waiting for the server task.
-                resetInputField();
-            }
+                }
+            }.submit();
         }
     }
 
@@ -221,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not set up the notes view from here on.
+        isScreenDestroyed = true;
         // The receiver is only registered in setupNotesView, so it is unregistered only if that
         // has run.
         if (notesViewBridge != null) {
@@ -444,6 +496,10 @@
         final ActivityState state = new ActivityState();
         state.volume = this.volume;
         state.toc = this.toc;
+        // The next instance takes over the queued comments. This one goes on with an empty list, so
+        // its own load, if still running, doesn't post them a second time.
+        state.unpostedComments = this.unpostedComments;
+        this.unpostedComments = new ArrayList<>();
         if (notesViewBridge != null) {
             state.notesState = notesViewBridge.saveState();
         }
@@ -471,6 +527,10 @@
          * saved.
          */
         private Object notesState = new Object();
+        /**
+         * Defaults to an empty list, so the activity can queue comments when nothing was retained.
+         */
+        private ArrayList<String> unpostedComments = new ArrayList<>();
 
         public ActivityState() {}
 
